After Twitter answers with a rate-limit error, the timeline screen shows a toast and then behaves as if nothing happened. The next pull-to-refresh, refresh menu tap or scroll to the end of the list immediately fires another request. That request is bound to be refused again until the resume time, so it only produces more failures and toasts. The screen should remember the resume time it was given and not contact the server before then. A manual refresh should stop its spinner and show the remaining wait again. Scrolling to the end should quietly do nothing. The wait should also survive a screen rotation.

Today onRateLimited works out a message from the resume date, shows it as a toast, calls hideLoading and clears loading. Clearing loading is deliberate, because otherwise no refresh or scroll could ever start a fetch again. The side effect is that nothing stops the very next fetch. refresh and loadOlder only check the loading flag, so a pull-to-refresh a few seconds later builds a new Paging and starts a TimelineFetchTask straight away. That task will almost certainly be refused for the same reason.

The class already declares a `rateLimited` boolean that nothing sets or reads. That is a strong hint the intended behaviour was a cooldown like this.

The scroll listener makes it worse. onScrolled calls loadOlder whenever loading is false and the last item is on screen. Once a rate-limit answer has cleared loading, every further nudge at the bottom of the list sends another request. Each refused request brings another toast.

I want the activity to hold on to the resume time itself. Next to `rateLimited` I keep a `rateLimitResumeTime` in milliseconds. onRateLimited sets both before it does anything else.

A small private check then decides whether the limit is still in force. It returns `rateLimited`, but first clears the flag once System.currentTimeMillis() has reached the stored time. That way the state expires on its own and no timer is needed. The comparison is the mirror of the one in the message code. The message uses a positive waitTime, meaning resume minus now greater than zero, to show minutes. The check treats the limit as active only while now is strictly before the resume time. So whenever a refresh is held back, the message shown again always takes the minutes branch.

refresh and loadOlder should react differently. refresh comes from a deliberate user action, either the menu item or the swipe gesture. For the swipe, SwipeRefreshLayout has already started its own spinner before onRefresh runs. So while rate-limited, refresh calls hideLoading to stop the spinner and collapse the menu action view, then shows the rate-limit message again and returns without touching loading.

Calling hideLoading there is safe. It runs only inside the `!loading` branch, where no task is normally in flight. If a currentTask did exist, cancelling it would be consistent with what hideLoading already does in onPause.

loadOlder is fired by scrolling and can be called many times in a second. Repeating the toast there would be noise, so it simply returns early and stays silent.

To show the message from refresh, I pull the message-building part of onRateLimited into a private helper that takes the resume Date. The body moves over unchanged: the minute count clamped to at least one, the "hh:mm:ss aa" fallback for a resume time that has already passed, and the same two string resources. onRateLimited then records the state, calls the helper, and keeps its existing hideLoading and `loading = false` tail. I have to adjust that tail's comment. The next refresh or scroll no longer starts a fetch right away; only one after the resume time does.

I considered reusing getRetryTime and setRetryTime, since they already persist a "RETRY_TIME" string in SharedPreferences. But the format of that string is decided by whatever sets it, probably the fetch task. Parsing it here would tie the activity to a stored format I do not control.

Instead I keep a plain long and save it through the empty onSaveInstanceState under a new bundle key, and only while the limit is active. onCreate restores it right after the toolbar title is set. That is before the initial loadOlder at the end of onCreate, so a rotated activity does not fire a request the moment it is rebuilt. The restore also recomputes `rateLimited` by comparing the saved time with now. A resume time that passed during the rotation therefore just leaves the flag false. The comment above that initial loadOlder needs a clause saying the first fetch may be held back by a restored limit.

The edge cases are mostly handled by the expiry check. onRateLimited is sometimes given a resume date that is already past, and then the old message shows the clock time. In that case the flag is set but cleared on the very next check, so fetching works exactly as it does today. onResume restarts an interrupted load by setting loading false and calling refresh or loadOlder. That path now also respects the cooldown, which is what I want. A fresh activity starts with `rateLimited` false and a zero resume time, so the first load behaves as before. showError and onTweetsLoaded are untouched.

Here is an example. onRateLimited receives a resume date 90,000 ms from now. The toast says one minute under both versions, since 90,000 divided by MINUTE_IN_MILLIS rounds down to 1. Ten seconds later the user pulls to refresh. Today refresh sets loading, expands the indicators and starts a new TimelineFetchTask with screenName. With the change, refresh sees 80,000 ms still to go. It stops the spinner and shows the one-minute message again, and no task is created. A scroll to the bottom in that window today calls loadTweets with the older paging. Afterwards it does nothing. A pull 95 seconds after the rate-limit answer clears the flag and fetches normally.

A test should pin down a few things. After onRateLimited with a future date, neither refresh nor loadOlder creates a task, and loading stays false. refresh also leaves the swipe indicator off. Once the clock passes the resume time, refresh starts a fetch again. A saved state carrying a future resume time keeps onCreate from starting its initial load, while one carrying a past time does not. The message text for a given wait should come out identical to today's.

@@ -69,7 +69,13 @@
 	private String accessToken = "";
 	private String accessTokenSecret = "";
 	private Toast toast = null;
+	/**
+	 * Set by onRateLimited together with rateLimitResumeTime; refresh and loadOlder start no fetch
+	 * until that time has passed, and the flag clears itself once it has.
+	 */
 	private boolean rateLimited = false;
+	private long rateLimitResumeTime = 0;
+	private static final String STATE_RATE_LIMIT_RESUME = "rate_limit_resume_time";
 	private boolean initialized = false;
 	/**
 	 * Package-private and read by the scroll listener, which starts loadOlder only while this is
@@ -188,6 +194,12 @@
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(R.string.Twitter17322_activity_title);
 
+		// A rate limit still running before a rotation keeps holding back fetches.
+		if (savedInstanceState != null) {
+			rateLimitResumeTime = savedInstanceState.getLong(STATE_RATE_LIMIT_RESUME, 0);
+			rateLimited = rateLimitResumeTime > System.currentTimeMillis();
+		}
+
 		swipeRefresh = findViewById(R.id.swipe_container);
 
 		// The -1 check keeps a theme id already set from being looked up again.
@@ -237,7 +249,7 @@
 		}
 
 		// The adapter is still empty here, so getOlderPaging returns null and the first fetch runs
-		// without paging.
+		// without paging, unless a restored rate limit holds it back.
 		loadOlder();
 
 		AdLoader.loadAd(this, findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
@@ -313,6 +325,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		if (rateLimited) savedInstanceState.putLong(STATE_RATE_LIMIT_RESUME, rateLimitResumeTime);
 	}
 
 	@Override
@@ -407,10 +420,28 @@
 		return paging;
 	}
 
+	/**
+	 * True while a rate limit reported through onRateLimited has not yet expired; once the resume
+	 * time has passed the flag is cleared so fetching can start again.
+	 */
+	private boolean isRateLimited() {
+		if (rateLimited && System.currentTimeMillis() >= rateLimitResumeTime) {
+			rateLimited = false;
+		}
+		return rateLimited;
+	}
+
 	final void refresh() {
 		// The loading flag allows one fetch at a time; it is cleared only in onTweetsLoaded and
 		// onRateLimited.
 		if (!loading) {
+			if (isRateLimited()) {
+				// A pull-to-refresh has already shown the spinner, so it is stopped here and the
+				// remaining wait is shown again instead of contacting the server.
+				hideLoading();
+				showRateLimitMessage(new Date(rateLimitResumeTime));
+				return;
+			}
 			loading = true;
 			showLoading();
 			loadTweets(getNewerPaging(), true);
@@ -419,10 +450,12 @@
 
 	/**
 	 * Shares the loading guard with refresh, so a scroll-triggered load is ignored while a refresh
-	 * runs and the other way round.
+	 * runs and the other way round. While rate-limited it does nothing and shows no message, since
+	 * scrolling calls it often.
 	 */
 	final void loadOlder() {
 		if (!loading) {
+			if (isRateLimited()) return;
 			loading = true;
 			showLoading();
 			loadTweets(getOlderPaging(), false);
@@ -459,6 +492,19 @@
 
 	@Override
 	public final void onRateLimited(Date resumeDate) {
+		// Remembers when fetching may resume, so refresh and loadOlder hold back until then
+		// instead of running into the limit again.
+		rateLimited = true;
+		rateLimitResumeTime = resumeDate.getTime();
+		showRateLimitMessage(resumeDate);
+
+		// Clearing loading after hideLoading lets a refresh or scroll after the resume time start
+		// a new fetch.
+		hideLoading();
+		loading = false;
+	}
+
+	private void showRateLimitMessage(Date resumeDate) {
 		String message;
 		// A resume time already in the past gives a zero or negative wait, and the message then
 		// shows the resume time as a 12-hour clock time with AM/PM instead of minutes.
@@ -483,10 +529,6 @@
 		if (toast != null) {
 			toast.show();
 		}
-
-		// Clearing loading after hideLoading lets the next refresh or scroll start a new fetch.
-		hideLoading();
-		loading = false;
 	}
 
 	@Override
